In the gift notices list, tapping the thanks button gives no sign that anything happened. The row stops accepting further taps while the thank is on its way, yet the button keeps looking exactly as it did before, so people tap again and nothing happens. A row that is waiting should look different from one that can still be thanked and from one already marked as sent. The change should appear at the tap, survive scrolling, and go away when the row may be thanked again. Labels, colours and the rules for when a thank goes out stay as they are.

The thanks button on a row really has three conditions, but the present code draws only two. The binding code looks at bo.gift.thanked alone: a value of 1 gives the sent text, colour and background, and anything else gives the thanks text with its own colour and background. The other field that matters, bo.gift.canThank, plays no part in how the button looks, although the click handler returns early whenever it is false.

The gap opens at the tap. The handler checks that there is a callback and that the cover URL and the video id are not empty, then sets bo.gift.canThank to false and calls onThankGift. Nothing touches the button at that point. Until markThankable sets the flag again, or the entry is marked as thanked, the row carries a button that invites a tap and ignores it.

Take an entry with thanked 0 and canThank true. Today the button shows the thanks style; after one tap canThank is false and the button shows the same thanks style, and a second tap returns without doing anything. With the new code the same entry starts at alpha 1, drops to 0.4 as soon as the first tap is accepted, and still ignores the second tap, but now the faded button explains why.

I want one place that decides the look, because two moments now need it: the bind and the tap. So the styling moves into a small private method, applyThanksStyle, which takes the button and the entry. For thanked equal to 1 it sets the sent look at full alpha. Otherwise it sets the thanks look and picks the alpha from canThank. Text, colours and backgrounds are the same resources as before.

Fading is the mildest signal available without a new string or drawable. A separate label such as a sending text would need a translated resource, and borrowing the sent label would claim success before anyone knows the outcome. I also considered disabling the view, but the handler already decides whether a tap counts. If some other code sets canThank directly without refreshing the list, a disabled button would swallow a tap that works today, whereas a faded one would merely look stale.

Recycling makes it important that every path sets alpha. A view last bound to a waiting entry can be reused for an entry already thanked; if the sent branch left alpha alone, that button would come back at 0.4. With thanked 1 and canThank false the method gives the sent look at 1, since the sent check comes first. A waiting row that is scrolled away and bound again gets 0.4 from its entry, so the state survives scrolling.

In the click handler I restyle the clicked view itself. The listener is attached to holder.thanksText, which is a TextView, so the cast of v is safe, and it avoids capturing holder. The restyle happens after the flag is cleared and before onThankGift runs. If the owner fails immediately and rearms the entry from inside that call, the refresh comes later and restores the full look, rather than the fade landing on top of it.

Rearming needs the opposite step. The comment on markThankable says no redraw is needed because the flag is read only on click, and that stops being true once the flag affects drawing. After setting canThank to true, the method has to refresh the list, and its comment has to say so. When no entry matches, nothing changes and nothing is redrawn.

The refresh goes through a handler on the main looper instead of a direct notifyDataSetChanged call. The gift notices fragment calls markThankable, probably when a thank request fails, and I would still have to check which thread that result arrives on. Setting a plain boolean is harmless from a worker thread, but refreshing a visible list from there is not. Posting keeps both kinds of caller working, at the cost of the button brightening a moment later than the flag.

A full refresh rebinds every visible row, which is more than one button strictly needs. Finding the single row view would mean the adapter holding on to the list or to bound views, and a recycled view could by then belong to another entry. Rearming should be rare, so I accept the wider refresh.

Some things deliberately stay put. When the callback is missing or the cover URL or video id is empty, the tap sends nothing and canThank stays set, so the button must not fade either. markThankable also still arms only the first entry with the given video and sender. If two rows share both and the second was the one tapped, it stays disarmed as it does today, and now it also stays faded. That is honest about its state; changing which entry gets armed is a separate decision.

A test should bind an entry with thanked 0 and canThank true and expect alpha 1, click it, and expect 0.4 together with exactly one onThankGift call after two clicks. It should then call markThankable with the same ids, let the main looper run, and check that observers are notified and that a new bind gives 1. Reusing the faded view for an entry with thanked 1 should give the sent text at alpha 1, and a tap on an entry with an empty video id should leave the button at 1.

@@ -5,12 +5,15 @@
  * sender's profile, start the short-video player or pass a thank request to Callback. A row's
  * canThank flag is shared by two paths. The thanks click handler clears it before calling
  * onThankGift, and markThankable sets it again for a matching video and sender, so the owner calls
- * markThankable once a thank may be sent again.
+ * markThankable once a thank may be sent again. While the flag is clear on a row that is not yet
+ * thanked, the thanks button is drawn faded, so the row shows that it is waiting.
  */
 package com.cmcm.dynamic.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,14 @@
     public List<NoticeGiftBo> gifts;
 
     Callback callback;
+
+    /**
+     * Opacity of the thanks button while a thank is on its way and taps are dropped.
+     */
+    private static final float THANKS_WAITING_ALPHA = 0.4f;
+
+    // Refreshes the list on the main thread, whichever thread markThankable is called from.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public DynamicGiftAdapter(Context context, Callback cb) {
@@ -229,17 +240,9 @@
                 holder.starIcon.setBackgroundResource(R.drawable.live_remind_stargift_icn);
             }
 
-            // When bo.gift.thanked is 1 the button shows the sent style, and its click handler ignores
-            // taps.
-            if (bo.gift.thanked == 1){
-                holder.thanksText.setText(context.getResources().getString(R.string.short_video_gift_Sent));
-                holder.thanksText.setTextColor(context.getResources().getColor(R.color.gender_card_text_color_normal));
-                holder.thanksText.setBackground(context.getResources().getDrawable(R.drawable.shape_shots_gift_sent));
-            }else {
-                holder.thanksText.setText(context.getResources().getString(R.string.short_video_gift_thanks));
-                holder.thanksText.setTextColor(context.getResources().getColor(R.color.gender_selected));
-                holder.thanksText.setBackground(context.getResources().getDrawable(R.drawable.shape_shots_gift_thanks));
-            }
+            // The button is sent, waiting or ready. The whole look is set from the entry on every
+            // bind, so a recycled row keeps nothing of its previous state.
+            applyThanksStyle(holder.thanksText, bo);
 
             // bo.gift.time is passed unchanged to TimeUtil.getRelativeTime, which produces the
             // shown text.
@@ -253,7 +256,8 @@
                 public void onClick(View v) {
 
                     // The thank callback fires at most once per arming. bo.gift.canThank is cleared before
-                    // the call, so repeat taps are dropped until markThankable sets it again.
+                    // the call, so repeat taps are dropped until markThankable sets it again. The
+                    // faded button shows that wait.
                     if (bo.gift.thanked == 1) return;
                     if (!bo.gift.canThank){
                         return;
@@ -262,6 +266,9 @@
                     // bo.gift.canThank stays set.
                     if (callback != null && !TextUtils.isEmpty(bo.video.cover.url)  && !TextUtils.isEmpty(bo.video.vid) ){
                         bo.gift.canThank = false;
+                        // The clicked view is the thanks button itself. It fades before the
+                        // callback runs, so an owner that rearms at once has the last word.
+                        applyThanksStyle((TextView) v, bo);
                         callback.onThankGift(bo.video.cover.url, bo.video.vid,bo.sender.uid, bo.video.giftId);
                     }
 
@@ -293,8 +300,28 @@
 
 
     /**
+     * Draws the thanks button for one entry. When bo.gift.thanked is 1 it shows the sent style.
+     * Otherwise it shows the thanks style, faded while bo.gift.canThank is false. Every path sets
+     * the alpha, because the view may come from a row that was waiting.
+     */
+    private void applyThanksStyle(TextView button, NoticeGiftBo bo) {
+        if (bo.gift.thanked == 1){
+            button.setText(context.getResources().getString(R.string.short_video_gift_Sent));
+            button.setTextColor(context.getResources().getColor(R.color.gender_card_text_color_normal));
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_shots_gift_sent));
+            button.setAlpha(1f);
+        }else {
+            button.setText(context.getResources().getString(R.string.short_video_gift_thanks));
+            button.setTextColor(context.getResources().getColor(R.color.gender_selected));
+            button.setBackground(context.getResources().getDrawable(R.drawable.shape_shots_gift_thanks));
+            button.setAlpha(bo.gift.canThank ? 1f : THANKS_WAITING_ALPHA);
+        }
+    }
+
+    /**
      * This arms only the first entry whose bo.video.vid equals vid and bo.sender.uid equals uid. No match
-     * changes nothing. No redraw is needed, since the flag is read only on click.
+     * changes nothing. After a match the list is refreshed on the main thread, so the faded
+     * button returns to its normal look.
      */
     public final void markThankable(String vid, String uid) {
         if (gifts.size() <= 0) {
@@ -305,6 +332,12 @@
         for(int i=0;i<gifts.size();i++){
             if (gifts.get(i).video.vid.equals(vid) && gifts.get(i).sender.uid.equals(uid)){
                 gifts.get(i).gift.canThank = true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
                 return;
             }
         }
